Pages that call `mobage.shellapp.Service.showBankUI()`, `showLogoutDialog()` or `openUserProfile(userId)` cannot tell when the native dialog they opened has closed. They also cannot tell whether the user actually logged out or cancelled. Any function a page passes today is silently ignored, so games cannot refresh coins after the bank UI closes or react to a logout.

These three calls should accept an optional JavaScript callback as their last argument. The shell should call it once when the dialog finishes, with a short result: 'dismiss', 'success', 'cancel', or 'error' when no profile could be opened.

Pages that pass no callback must behave exactly as they do now.

The injected script defines `Service.showBankUI`, `showLogoutDialog` and `openUserProfile` as fire-and-forget wrappers around `invokeNative`. Each one builds a `shellapp:///shellapp/...` URL and drops it into a throwaway iframe. On the native side, `handleCommand` starts the SDK dialog. The callbacks handed to the SDK do nothing useful for the page. The bank UI and profile `onDismiss` only write to the log, and both `OnLogoutComplete` methods are empty, as the comment above `Mobage.showLogoutDialog` says. So the page has no channel back from these dialogs at all. A game that opens the bank cannot know when to re-read its balance, and a page that offers logout cannot tell a logout from a cancel.

The channel that already exists runs one way only. The page talks to native through iframe URLs, and native talks to the page only by loading the preset script. Since `handleUrl` already receives the `WebView`, the natural way back is for native to load a small `javascript:` URL into that same view once the SDK callback fires. That is the same mechanism `MobageWebView` uses to inject `getPresetJS()`, so I introduce nothing new to the WebView setup.

On the page side, the JavaScript functions cannot travel through a URL, so they have to stay in the page under an id. I add a small registry to the preset script. One function stores a callback and returns the query text that carries its id. The other looks an id up, deletes the entry and calls it with the result. The registry lives on `window` and is created only if it is not there yet. That matters because the preset script is probably injected more than once per page, and a second injection must not wipe callbacks registered in between.

The ids are `'cb'` plus the current time in milliseconds, an underscore, and a per-page sequence number. A plain counter would restart at 1 on every page. A dialog opened on one page and dismissed after navigation could then fire `cb1` into a different page's unrelated callback. The timestamp prefix makes such a collision practically impossible. A stale id simply finds nothing and is ignored.

The JavaScript I write goes into `JS_FORMAT`, which is run through `String.format`, so it must not contain a percent sign. The registry code has none. The new native fragment is a separate format string with exactly two `%s` slots, for the id and the result. Both go through `escapeJs`, because the id comes back from a query parameter the page controls and has to stay inside a single-quoted literal. The fragment checks `typeof shellappFireCallback == 'function'` before calling it. If the page has navigated and the preset script has not been injected yet, loading the URL is then a harmless no-op instead of a ReferenceError.

The SDK may invoke `onDismiss`, `onSuccess` and `onCancel` on a thread other than the UI thread, and `WebView.loadUrl` must run on the UI thread. So the new helper posts the load through `webview.post` rather than calling `loadUrl` directly. The helper returns at once when there is no `WebView` or no callback id. A page that passed no callback therefore causes no native-to-page traffic at all, which is exactly today's behaviour.

To reach the view, `handleCommand` gets the `WebView` as a new first parameter, and the single call in `handleUrl` passes along the `webview` it already receives. `handleCommand` is private, so nothing outside the class is affected. `handleUrl` keeps its signature and its return values. It still ignores `handleCommand`'s boolean, so the comment there stays true. I update the javadoc of `handleCommand` to mention the new parameter. I also rewrite the two comments that now say something false: the one claiming the bank UI callback only logs, and the one claiming both logout callbacks are empty.

The results are plain strings. The bank UI and the profile dialog pass `'dismiss'`. Logout passes `'success'` from `onSuccess` and `'cancel'` from `onCancel`. I keep the existing `Log.i` lines in the dismiss callbacks, since they remain useful.

`openUserProfile` has an extra case. When the text after the last colon is empty, for example for `userId` `a:b:`, no dialog is opened. Without special handling, a registered callback would wait forever and its entry would never leave the registry. In that branch I fire `'error'` at once, so the page always hears back exactly once. A null `userId` still throws at `lastIndexOf` as before, and `handleUrl` swallows that. I leave it alone because it is outside this feature, and the callback is read before that point anyway.

I deliberately do not attach callbacks to the other commands. The layout, document, browser and sound commands have no completion event from the SDK or from `SACSound` that this class could observe. Adding a parameter that never fires would mislead page authors. `openDocument` keeps its current signature, and its invoke line sits between the changed ones unchanged.

Consider a call with no callback. `showBankUI()` makes `typeof callback != 'function'` true, so the query helper returns the empty string. The URL is `shellapp:///shellapp/showbankui`, exactly as today. Likewise `openUserProfile('x:42')` still produces `shellapp:///shellapp/openuserprofile?userId=x:42`, and native opens the profile for `42`. Existing pages and the current tests, which only look for fixed text in `getPresetJS()`, see no difference apart from the extra function definitions.

Now a call with a callback. `showLogoutDialog(function(r){...})` today produces `shellapp:///shellapp/showlogoutdialog` and the function is never called. Afterwards it produces something like `shellapp:///shellapp/showlogoutdialog?callbackId=cb1700000000000_1`. `Uri.parse` still yields the path segments `shellapp` and `showlogoutdialog`, so dispatch is unchanged. When the user cancels, native loads `javascript: if (typeof shellappFireCallback == 'function') { shellappFireCallback('cb1700000000000_1', 'cancel'); }`. The page's function then receives `'cancel'` and the entry is deleted. A second firing with the same id, should the SDK ever call twice, finds nothing and does nothing.

A test should pin down several things. The preset script must still contain the Service definitions, and for `showBankUI` without an argument it must build the old URL. `handleUrl` with a `callbackId` query must still return true. For `openUserProfile` with `a:b:` and a callback id, the `WebView` should get a posted load carrying `'error'` and that id. An id containing a single quote should appear escaped in the loaded URL, and a URL without `callbackId` should post nothing to the `WebView`.

@@ -81,6 +81,25 @@
     "  iframe = null;" +
     "};" +
 
+    // Page callbacks for native dialogs are kept here under an id; only the id travels in the
+    // command URL. The registry lives on window and survives a second injection of this script.
+    "function shellappCallbackQuery(sep, callback) {" +
+    "  if (typeof callback != 'function') return '';" +
+    "  if (!window.shellappCallbacks) { window.shellappCallbacks = {}; window.shellappCallbackSeq = 0; }" +
+    "  window.shellappCallbackSeq += 1;" +
+    "  var id = 'cb' + new Date().getTime() + '_' + window.shellappCallbackSeq;" +
+    "  window.shellappCallbacks[id] = callback;" +
+    "  return sep + 'callbackId=' + id;" +
+    "};" +
+
+    "function shellappFireCallback(id, result) {" +
+    "  if (!window.shellappCallbacks) return;" +
+    "  var callback = window.shellappCallbacks[id];" +
+    "  if (!callback) return;" +
+    "  delete window.shellappCallbacks[id];" +
+    "  callback(result);" +
+    "};" +
+
     "var ShellApp = function() {" +
     "  this.Header = new Header(); " +
     "  this.Footer = new Footer(); " +
@@ -106,17 +125,17 @@
     "};" +
 
     "function Service() { " +
-    "  this.showBankUI = function() { " +
-    "    invokeNative('shellapp:///shellapp/showbankui'); " +
+    "  this.showBankUI = function(callback) { " +
+    "    invokeNative('shellapp:///shellapp/showbankui'+shellappCallbackQuery('?', callback)); " +
     " };" +
     "  this.openDocument = function(pageType) { " +
     "    invokeNative('shellapp:///shellapp/opendocument?pageType='+pageType); " +
     " };" +
-    "  this.showLogoutDialog = function() { " +
-    "    invokeNative('shellapp:///shellapp/showlogoutdialog'); " +
-    " };" +
-    "  this.openUserProfile = function(userId) { " +
-    "    invokeNative('shellapp:///shellapp/openuserprofile?userId='+userId); " +
+    "  this.showLogoutDialog = function(callback) { " +
+    "    invokeNative('shellapp:///shellapp/showlogoutdialog'+shellappCallbackQuery('?', callback)); " +
+    " };" +
+    "  this.openUserProfile = function(userId, callback) { " +
+    "    invokeNative('shellapp:///shellapp/openuserprofile?userId='+userId+shellappCallbackQuery('&', callback)); " +
     " };" +
     "  this.DocType = new DocType(); " +
     "};" +
@@ -206,6 +225,24 @@
      * handleCommand treats it like an empty name and hides the bar.
      */
     private static final String   JAVASCRIPT_UNDEFINED              = "undefined";
+
+    /**
+     * Query parameter carrying the id under which the page stored its callback.
+     */
+    private static final String   CALLBACK_ID_PARAM                 = "callbackId";
+    /**
+     * Results handed to page callbacks when a native dialog finishes.
+     */
+    private static final String   CALLBACK_RESULT_DISMISS           = "dismiss";
+    private static final String   CALLBACK_RESULT_SUCCESS           = "success";
+    private static final String   CALLBACK_RESULT_CANCEL            = "cancel";
+    private static final String   CALLBACK_RESULT_ERROR             = "error";
+    /**
+     * Loaded into the WebView to run a page callback; the check keeps it harmless on a page where
+     * the preset script is not injected yet.
+     */
+    private static final String   JS_CALLBACK_FORMAT                =
+    "javascript: if (typeof shellappFireCallback == 'function') { shellappFireCallback('%s', '%s'); }";
 
 
     private static final String TAG = WebViewBridgePolicy.class.getSimpleName();
@@ -333,6 +370,22 @@
         // value inside one quoted literal.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * Hands result to the page callback stored under callbackId. Does nothing when the page passed
+     * no callback. The load is posted to the WebView so it runs on the UI thread whatever thread
+     * the SDK calls back on.
+     */
+    private void fireCallback(final WebView webview, String callbackId, String result) {
+        if (webview == null || TextUtils.isEmpty(callbackId)) return;
+        final String js = String.format(JS_CALLBACK_FORMAT, escapeJs(callbackId), escapeJs(result));
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(js);
+            }
+        });
+    }
     
     private void initJS() {
         // With no payload the slot gets null. The semicolon belongs to the slot because the
@@ -386,7 +439,7 @@
                         // The boolean result is not used. Unknown commands, and any exception
                         // thrown while running one (such as a non-numeric music duration), still
                         // end in true.
-                        handleCommand(paths.get(1), uri);
+                        handleCommand(webview, paths.get(1), uri);
                         ret = true;
                     }
                 }
@@ -429,9 +482,9 @@
     /**
      * Synchronized so commands run one at a time on the shared instance. Returns true only when a
      * layout command finds no controller or a show or hide call throws; every other path returns
-     * false.
-     */
-    private synchronized boolean handleCommand(String command, Uri orgUri) {
+     * false. webview receives the page callbacks of dialog commands.
+     */
+    private synchronized boolean handleCommand(final WebView webview, String command, Uri orgUri) {
         boolean ret = false;
         Integer comId = sCommandMap.get(command);
         if (comId == null) return false;
@@ -473,11 +526,14 @@
                 break;
             }
             case SHOW_BANK_UI: {
-                // The callback only logs, and the command returns without waiting for the dialog.
+                // The command returns without waiting for the dialog; a callback the page passed
+                // learns of the dismissal through fireCallback.
+                final String callbackId = orgUri.getQueryParameter(CALLBACK_ID_PARAM);
                 Service.showBankUi(new Service.OnDialogComplete() {
                     @Override
                     public void onDismiss() {
                         Log.i(TAG, "showBankUi onDismiss click");
+                        fireCallback(webview, callbackId, CALLBACK_RESULT_DISMISS);
                     }
                 });
                 break;
@@ -490,22 +546,26 @@
                 break;
             }
             case SHOW_LOGOUT_DIALOG: {
+                final String callbackId = orgUri.getQueryParameter(CALLBACK_ID_PARAM);
                 Mobage.OnLogoutComplete listener = new Mobage.OnLogoutComplete() {
                     @Override
                     public void onSuccess() {
+                        fireCallback(webview, callbackId, CALLBACK_RESULT_SUCCESS);
                     }
                     @Override
                     public void onCancel() {
+                        fireCallback(webview, callbackId, CALLBACK_RESULT_CANCEL);
                     }
                 };
 
-                // Both listener callbacks are empty, so nothing here follows up on a logout or a
-                // cancel.
+                // The page learns of a logout or a cancel only through the callback it passed;
+                // without one both outcomes go unanswered.
                 Mobage.showLogoutDialog(listener);
                 break;
             }
             case OPEN_USER_PROFILE: {
                 String userId = orgUri.getQueryParameter("userId");
+                final String callbackId = orgUri.getQueryParameter(CALLBACK_ID_PARAM);
                 // Keeps the text after the last colon, so a:b:42 gives 42. An id without a colon
                 // is used whole because lastIndexOf returns -1.
                 int index = userId.lastIndexOf(":");
@@ -515,8 +575,12 @@
                         @Override
                         public void onDismiss() {
                             Log.i(TAG, "openUserProfile onDismiss click");
+                            fireCallback(webview, callbackId, CALLBACK_RESULT_DISMISS);
                         }
                     });
+                } else {
+                    // No dialog opens, so the page's callback is answered at once.
+                    fireCallback(webview, callbackId, CALLBACK_RESULT_ERROR);
                 }
                 break;
             }
